The data-run test only counts the entries in the generated recipe folder and then spot-checks two files. The count accepts anything in that folder: a subfolder, a temporary file, or a recipe whose output is some other block. In each case the test still passes as long as there are 61 entries, yet its name claims every recipe is written. The test should fail when the folder holds anything other than recipe JSON files. It should also fail when a recipe is not named after a registered block of the mod or does not produce the block it is named after.

Today the recipe part of `theDataRunWritesEveryRecipe` opens the folder with `Files.list(recipes)`, asserts that `files.count()` is 61, and then parses two particular files, `sand_door.json` and `full_grass_block.json`, comparing them to expected JSON. The comment next to the count explains that with 70 blocks and 61 files, nine blocks get no recipe. Nothing checks that claim. The count is only a number of directory entries.

That is the weakness. `Files.list` returns every entry: regular files of any extension and subdirectories alike. A data provider that writes into a nested folder, or leaves a stray non-JSON file behind, adds an entry that stands in for a missing recipe. If one recipe disappears and one stray entry appears, the count is still 61. A recipe file can also be written under one block's name while its `result` names another block, for example after a copy-paste slip in a provider. The count misses that as well. Only the two spot-checked files are protected against it. So the test can pass while "every recipe" is not actually written, which makes this a bug in the test rather than a missing feature.

I want the check to say what the comment says. The folder holds only recipe JSON files, 61 of them, and each is named after a registered block of the mod and produces that block. File names in one folder are unique, so 61 such files then means 61 different blocks have recipes. That is what makes "nine of the blocks get no recipe" true.

I'll pull the listing into a small static helper next to `ids`, because it has its own assertions. It first asserts that the folder exists as a directory, so a missing folder fails with a clear message instead of an exception from `Files.list`. It then lists the entries, sorts them so failures come out in a stable order, and asserts for each one that it is a regular file whose name ends in `.json`, using the path as the message. It returns the list. It keeps the try-with-resources around the stream, as the current code does, so `Stream` stays in use and the directory handle is still closed.

A second helper parses a file into a `JsonObject`. The per-file loop needs `getAsJsonObject("result")`, and the two spot checks can use the same helper instead of repeating `JsonParser.parseString(Files.readString(...))`. The expected side of those two assertions stays as it is, with `JsonParser.parseString` over the text blocks. `assertEquals` compares through `JsonElement.equals`, so a `JsonElement` on one side and a `JsonObject` on the other still compare structurally. The comment that spacing and key order don't matter stays true. The helpers declare `IOException`, which needs an import, and the object type needs the `JsonObject` import from gson, which the file already uses.

In the test body, after the 61-file assertion, I loop over the files. For each I strip `.json` from the file name and prefix `dirtdeco:` to get the block id. I assert that `ids(BuiltInRegistries.BLOCK)` contains it. I assert that the parsed file has a `result` member, so a missing result fails with the file name instead of a null pointer. Finally I assert that `result.id` equals that id. The prefix matters. The result ids in the expected recipes are written as `dirtdeco:sand_door`, and the ids from `ModLoader.ids` are probably full ids in the same form, since the door test passes them straight to `BuiltInRegistries.BLOCK.get` and matches them with `endsWith`. I compute the block list once before the loop rather than per file.

I considered checking the recipe type or category of every file too. The data run may emit more than one recipe type, and nothing in the test says which blocks use which, so that would guess at data I can't ground. The result id is the part every generated recipe shares: shaped, shapeless, stonecutting and cooking recipes all write `result` with an `id` in this format, which is probably what the providers produce here. I also considered pinning the exact nine blocks without a recipe. Nothing in the file names them, so I leave that out. The 61 count together with the per-file checks already fixes how many blocks are covered.

Two example cases. First, suppose the run writes 60 correct recipe files plus a subdirectory. Today `files.count()` is 61 and the test passes. With the change, the directory entry fails the regular-file-and-`.json` assertion and the message carries its path. Second, suppose a file named after one door is written with the other door's result, for example a dirt door file whose result id is `dirtdeco:sand_door`. Today the count is 61, neither spot check looks at that file, and the test passes. With the change, the loop computes `dirtdeco:dirt_door` from the name, finds it among the block ids, and then fails because the result id is `dirtdeco:sand_door`, with the file name as the message.

For the correct output nothing changes in outcome. There are 61 regular JSON files, each named after a block, each producing it. The two spot checks compare the same parsed content as before. The stray-entry, count, membership, and result-id checks now all hold together, so the test passes exactly when the folder really holds one recipe per covered block.

Other tests are untouched. The door test and the tab test don't read recipes, and the shared `modBus` and `@BeforeAll` loading stay as they are. The data run still writes into the per-test `@TempDir`, so the folder contents come only from this run and the strict "nothing but JSON" rule won't trip over leftovers from elsewhere.

The comment above the count stays where it is, but now it describes something the assertions actually enforce. I add one short comment in the loop to say why the name-to-block check is what makes the count mean distinct blocks, and a doc comment on the listing helper saying it rejects entries that could stand in for a missing recipe.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -12,6 +13,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import com.ralrorix.dirtdeco.registry.ModRegistry;
@@ -45,6 +47,27 @@
 
 	static List<String> ids(Registry<?> registry) {
 		return ModLoader.ids(registry, "dirtdeco");
+	}
+
+	/**
+	 * Lists the files the data run wrote into a recipe folder, failing on any entry that is not a
+	 * JSON file, so a stray file or folder can't stand in for a missing recipe.
+	 */
+	static List<Path> recipeFiles(Path recipes) throws IOException {
+		assertTrue(Files.isDirectory(recipes), recipes.toString());
+		try (Stream<Path> entries = Files.list(recipes)) {
+			// Sorted so that a failure names the same file on every run.
+			List<Path> files = entries.sorted().toList();
+			for (Path file : files) {
+				assertTrue(Files.isRegularFile(file) && file.getFileName().toString().endsWith(".json"),
+						file.toString());
+			}
+			return files;
+		}
+	}
+
+	static JsonObject readJson(Path file) throws IOException {
+		return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
 	}
 
 	@Test
@@ -89,19 +112,28 @@
 	void theDataRunWritesEveryRecipe(@TempDir Path output) throws Exception {
 		ModLoader.runData(modBus, output);
 		Path recipes = output.resolve("data/dirtdeco/recipe");
-		try (Stream<Path> files = Files.list(recipes)) {
-			// 70 blocks but 61 recipe files, so nine of the blocks get no recipe from the data
-			// run.
-			assertEquals(61, files.count());
+		List<Path> files = recipeFiles(recipes);
+		// 70 blocks but 61 recipe files, so nine of the blocks get no recipe from the data run.
+		assertEquals(61, files.size());
+		List<String> blocks = ids(BuiltInRegistries.BLOCK);
+		for (Path file : files) {
+			String name = file.getFileName().toString();
+			String id = "dirtdeco:" + name.substring(0, name.length() - ".json".length());
+			// Each recipe is named after the block it makes, so the 61 files cover 61 different
+			// blocks.
+			assertTrue(blocks.contains(id), name);
+			JsonObject recipe = readJson(file);
+			assertTrue(recipe.has("result"), name);
+			assertEquals(id, recipe.getAsJsonObject("result").get("id").getAsString(), name);
 		}
 		// Compared as parsed JSON, so the file's spacing and key order don't matter.
 		assertEquals(JsonParser.parseString("""
 				{"type": "minecraft:crafting_shaped", "category": "redstone", "key": {"#": {"item": "minecraft:sand"}},
 				"pattern": ["##", "##", "##"], "result": {"count": 3, "id": "dirtdeco:sand_door"}}"""),
-				JsonParser.parseString(Files.readString(recipes.resolve("sand_door.json"))));
+				readJson(recipes.resolve("sand_door.json")));
 		assertEquals(JsonParser.parseString("""
 				{"type": "minecraft:crafting_shaped", "category": "misc", "key": {"I": {"item": "minecraft:short_grass"}},
 				"pattern": ["II", "II"], "result": {"count": 4, "id": "dirtdeco:full_grass_block"}}"""),
-				JsonParser.parseString(Files.readString(recipes.resolve("full_grass_block.json"))));
+				readJson(recipes.resolve("full_grass_block.json")));
 	}
 }
